The live-scores screen always opens on its live page. Code that wants to take the user straight to the finished matches or to the followed ones has no way to ask for that, so the user has to land on the live list and switch tabs by hand. Let whoever creates the screen choose which of the three pages is shown first. The selected tab, its enlarged title and the current type must all agree with that page from the start. A screen created without a choice, or with an unknown one, still opens on the live page.

The screen's starting point is fixed in view setup. Once the pager is filled and the tab strip is bound to it, the code calls setCurrentType(1), and the comment above explains that 1 is the LIVE_TYPE_KEY of the first page, which the pager shows first. Nothing there consults the fragment's own arguments, so a creator has no say in the matter.

The three pages already carry the information I need. Each one is a MatchLivePageFragment whose arguments hold 1, 2 or 3 under LIVE_TYPE_KEY, added in the order live, end, focus. When a page is selected, the listener reads that number back from the page and stores it as the current type. A starting page can therefore be expressed in the same numbers, and the listener can do the work of keeping the type in step.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter would be the wrong tool, because the platform recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored. It also matters that MainActivity registers this screen as MatchLiveFragment.class, so it is probably instantiated without parameters. That route has to keep compiling and keep opening on the live page.

The factory takes a live type, not a tab position. A position would tie callers to the order of the tabs, while the type is the value that the pages and the view model already share. That makes 1, 2 and 3 part of what callers use, so they deserve public names, and the pages should be built from those same names. Writing the literals in both places would let them drift apart. Since the page setup repeats the same bundle-and-fragment steps three times, a small helper that builds one page for a given type lets each page state its type exactly once.

The parent's argument gets its own key, INITIAL_LIVE_TYPE_KEY, separate from LIVE_TYPE_KEY. The two mean different things: one says what a page is, the other which page comes first. The string behind the page key must stay "LIVE_TYPE_KEY", because MatchLivePageFragment probably reads it by that literal.

Timing is the delicate part. Moving the pager inside setupViewPager would be too early, because the tab strip is bound only on the line after that call and the page listener resizes the strip's titles. So the move belongs after the strip is bound. It also has to come after the type is seeded, otherwise the seed would overwrite the type the listener has just stored. I keep the seed as LIVE_TYPE_LIVE, because it is right whenever the pager does not move, and then move the pager, which overrides it when it does.

To find the page I walk the adapter and compare each page's LIVE_TYPE_KEY with the requested type, instead of subtracting one from the type. The subtraction works only while the tab order matches the numbering, and the listener already avoids that assumption by reading the type from the page. The lookup also settles bad input cheaply: if no page matches, the pager is left alone. I pass false for smooth scrolling, since an animated slide from the live page would look like a glitch on a screen that has just opened.

There is one knock-on effect in onStart. It enlarges the title at tabLayout.getCurrentTab(), which is harmless while the strip always begins at the first tab. A strip of this kind may well update its current tab only as the pager scrolls, and nothing has been laid out when onStart first runs. In that case the live title would be set to 18 as well as the chosen one. Asking the pager for its current item removes the doubt, because setCurrentItem records the position straight away.

Take a request for the focus type, 3. Under the present lines there is no way to express it: the pager sits at position 0, the current type is 1 and the first title is enlarged. With the new lines the type is seeded as 1, the walk finds 3 in the arguments of the page at position 2, the pager moves there, and the listener stores 3. When onStart runs, the pager reports 2 and the third title gets size 18.

Now take the screen created from its class with no arguments. The early return leaves the pager at position 0 and the type at 1, and onStart enlarges the title at position 0, which is the title it enlarges today. A value such as 7 passes through the walk without a match and ends in the same state. Arguments that lack the key altogether fall back to LIVE_TYPE_LIVE, which matches the first page, so setCurrentItem(0, false) changes no selection.

Recreation by the system deserves a thought too. The arguments come back with the fragment, so setup moves the pager to the requested page again. The pager then restores its own saved position, provided it has an id in the layout, which it probably does, and the page the user last had open wins. That is the behaviour I want: the request decides where the screen opens, not where it returns to. Changing the page of a screen that is already open is a different need, and I leave it out.

A test should create the fragment for each of the three types and check the pager position, the view model's current type and which title is enlarged after start. It should also cover the no-argument constructor and an unknown type, both expecting position 0 and type 1. The existing test helper finds the screen by its class among the activity's fragments, and that lookup is unaffected because the class and its default construction stay as they are.

@@ -5,7 +5,8 @@
  * binding also receives, and both filter paths end by storing the new value and calling
  * onFilterChange. The ViewModel must exist before onCreateView runs, because view setup hands it
  * to the binding and seeds its current type and match type. Page changes set the current type from
- * the page's LIVE_TYPE_KEY argument and resize the tab titles.
+ * the page's LIVE_TYPE_KEY argument and resize the tab titles. newInstance chooses the page shown
+ * first; a fragment created without it opens on the live page.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -40,8 +41,26 @@
  */
 
 public class MatchLiveFragment extends StatisticalFragment {
+    // The live types of the three pages, in tab order; newInstance accepts any of them.
+    public static final int LIVE_TYPE_LIVE = 1;
+    public static final int LIVE_TYPE_END = 2;
+    public static final int LIVE_TYPE_FOCUS = 3;
+    private static final String LIVE_TYPE_KEY = "LIVE_TYPE_KEY";
+    private static final String INITIAL_LIVE_TYPE_KEY = "INITIAL_LIVE_TYPE_KEY";
+
     private MatchLiveViewModel mViewModel;
     private FragmentMatchLiveBinding mBinding;
+
+    /**
+     * Creates the fragment so that it opens on the page of the given live type.
+     */
+    public static MatchLiveFragment newInstance(int initialLiveType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INITIAL_LIVE_TYPE_KEY, initialLiveType);
+        MatchLiveFragment fragment = new MatchLiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +85,13 @@
             setupViewPager(mBinding.viewPager);
             mBinding.tabLayout.setViewPager(mBinding.viewPager);
             // The starting label comes from the static choice held by
-            // MatchLiveFilterDialogFragment, and type 1 equals the LIVE_TYPE_KEY of the first
-            // page, which the pager shows first.
+            // MatchLiveFilterDialogFragment, and the live type equals the LIVE_TYPE_KEY of the
+            // first page, which the pager holds until showInitialPage moves it.
             mViewModel.setCurrentMatchType(getCurrentTypeString());
-            mViewModel.setCurrentType(1);
+            mViewModel.setCurrentType(LIVE_TYPE_LIVE);
+            // Runs after the tab strip is bound and the type is seeded, so the page change it
+            // causes reaches the strip and overrides the seed.
+            showInitialPage();
             initPopupWindow();
         }
         return mBinding.getRoot();
@@ -161,7 +183,9 @@
         // Runs on each start, not only the first, so coming back to this fragment re-applies the
         // status bar mode and the 18 sp title size that onPageSelected gives the current tab.
         NewStatusBarUtil.darkMode(getActivity(),false);
-        mBinding.tabLayout.getTitleView(mBinding.tabLayout.getCurrentTab()).setTextSize(18);
+        // The pager is asked for the position, as it knows the initial page at once, while the tab
+        // strip may only catch up when the pager is laid out.
+        mBinding.tabLayout.getTitleView(mBinding.viewPager.getCurrentItem()).setTextSize(18);
     }
 
     private void setupViewPager(ViewPager vp) {
@@ -169,23 +193,9 @@
         // added in the tab order live, end, focus.
         Adapter adapter = new Adapter(getChildFragmentManager());
 
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("LIVE_TYPE_KEY", 1);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("LIVE_TYPE_KEY", 2);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("LIVE_TYPE_KEY", 3);
-
-        MatchLivePageFragment fragment0 = new MatchLivePageFragment();
-        fragment0.setArguments(bundle0);
-        MatchLivePageFragment fragment1 = new MatchLivePageFragment();
-        fragment1.setArguments(bundle1);
-        MatchLivePageFragment fragment2 = new MatchLivePageFragment();
-        fragment2.setArguments(bundle2);
-
-        adapter.addFragment(fragment0, getString(R.string.match_live_tab_live));
-        adapter.addFragment(fragment1, getString(R.string.match_live_tab_end));
-        adapter.addFragment(fragment2, getString(R.string.match_live_tab_focus));
+        adapter.addFragment(createPage(LIVE_TYPE_LIVE), getString(R.string.match_live_tab_live));
+        adapter.addFragment(createPage(LIVE_TYPE_END), getString(R.string.match_live_tab_end));
+        adapter.addFragment(createPage(LIVE_TYPE_FOCUS), getString(R.string.match_live_tab_focus));
 
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -210,9 +220,39 @@
                 }
                 // The type is read back from the page's own arguments rather than computed from
                 // position; with the current order, position 2 gives type 3.
-                mViewModel.setCurrentType(adapter.getItem(position).getArguments().getInt("LIVE_TYPE_KEY"));
+                mViewModel.setCurrentType(adapter.getItem(position).getArguments().getInt(LIVE_TYPE_KEY));
             }
         });
+    }
+
+    /**
+     * Builds one page of the pager, with its live type in the arguments.
+     */
+    private MatchLivePageFragment createPage(int liveType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(LIVE_TYPE_KEY, liveType);
+        MatchLivePageFragment fragment = new MatchLivePageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance; without a request, or when no
+     * page has the requested live type, the pager stays on the first page.
+     */
+    private void showInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int liveType = arguments.getInt(INITIAL_LIVE_TYPE_KEY, LIVE_TYPE_LIVE);
+        Adapter adapter = (Adapter) mBinding.viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getArguments().getInt(LIVE_TYPE_KEY) == liveType) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
